Several launcher tests can pass while the app misbehaves, or fail far from the real cause. Opening the menu reads Robolectric's latest dialog without checking that the tap showed a new one, so a tap that shows nothing can reuse an earlier, dismissed menu. Started screens are taken from a shared queue without checking that a tap started exactly one, or that the exit question started none. Button texts are checked only as far as the titles array reaches. A missing back item shows up as an unnamed failure. Each check should cover exactly what it claims.

The launcher tests lean on two pieces of Robolectric state that persist across actions: the latest dialog kept by ShadowDialog, and the queue of started activities behind shadowOf(activity).getNextStartedActivity(). The helpers and tests read from both as if each read only ever saw the effect of the action just taken. That assumption is written into the comments but never asserted, and that is where the tests can be fooled.

Take openMenu first. It moves the looper clock a second, clicks R.id.bmb, then takes ShadowDialog.getLatestDialog() and digs the button row out of its content frame. The comment says each tap shows a new dialog. Nothing checks that. In menuButtonsOpenTheirScreensWithTheTitle the loop calls openMenu five times. If, on the third pass, the tap showed nothing, getLatestDialog() would still return the menu from the second pass, already dismissed, and its buttons would still carry the stub's click listeners. Clicking child 2 of that stale row could start PhrasesActivity with the right title, and the test would pass while the menu button was broken. On the very first call, a tap that shows nothing gives null, and the failure is a bare NullPointerException inside a cast chain.

So openMenu should remember the latest dialog before the click and compare it with the one after. The new dialog must be non-null, must not be the same object as before (assertNotSame, which passes trivially against a null predecessor), and must be showing. Each failure carries a short message. I keep the returned value the same: the first child of the content frame of the new dialog. Every caller gets exactly what it got before whenever the app behaves.

I considered asserting after each tap in the loop that the previous menu had been dismissed. But I do not know whether the stub dismisses synchronously or posts the dismissal. Checking freshness at the moment of opening catches the stale-menu case without depending on that.

The started-activity queue has the same weakness. getNextStartedActivity() pops the oldest intent. If a menu button started two activities, the test would check only the first, and the second would sit in the queue until the next pass read it and failed with a misleading class name that blames the wrong button. If the launcher probably starts nothing at setup, the first pass is fine today, but nothing pins that down either. A tap that started nothing gives null, and started.getComponent() throws with no hint of which button.

The second test therefore asserts, before the loop, that the queue is empty after setup. Inside the loop it asserts that the popped intent is non-null, with the button index in the message. After the class-name and title checks, it asserts that the queue is empty again, so each tap started exactly one screen. I am rewording the comment about taking the intent, since the "only the one its own tap started" claim now rests on an assertion rather than on hope.

answerExit is the exit path. It taps the sixth button, checks the AlertDialog and its sure_exit message, presses the requested button and idles the looper. Nothing checks that this flow opens no screen. A regression that routed the exit button, or either answer, to a screen would go unseen: exitAnsweredOkFinishes only checks isFinishing, and exitAnsweredNoStays only checks the opposite. I add a single assertNull on the queue at the end of answerExit. The queue accumulates, so one check there covers the tap on the sixth button, the question, and the chosen answer, for both callers. The javadoc's promise that callers only need to check finishing stays true.

In startLoadsFontsAndShowsTheMenuAfterOneSecond, the loop runs over titles.length while the child count is pinned at six. The comment admits the gap: a shorter array leaves buttons unchecked. For example, with five titles the loop checks indices 0 through 4, and the exit button's text and icon at index 5 are never compared with anything. With seven titles, the failure is a NullPointerException on a missing child rather than a statement of the mismatch. An icons array shorter than titles ends in an ArrayIndexOutOfBoundsException.

I tie everything to the six buttons. I assert that titles.length and icons.length each equal buttons.getChildCount(), and loop over the child count. With the five-title example, the new lines fail at once with "expected 6 but was 5". With matching arrays of six, the loop visits the same six indices as before, so nothing that passes today stops passing. The comment about shorter arrays becomes false and is replaced.

backItemGoesBackOnEveryScreen passes menu.findItem(R.id.action_back) straight into onOptionsItemSelected. If a screen's menu lacks that item, findItem probably returns null. The screen then either throws on null or returns false, and the assertTrue fails with no message. The later isFinishing check names the screen, but that check is never reached. I pull the item into a local MenuItem, assert it is non-null with the screen's class name as the message, and add the same message to the onCreateOptionsMenu and onOptionsItemSelected checks. Whichever step fails then names the screen. This needs an import of android.view.MenuItem.

The new assertions need assertNotSame and assertNull among the static JUnit imports, next to the existing assertNotNull. Nothing else in the file changes shape. openMenu keeps its signature and return value, answerExit still returns the activity, and the looper is still advanced by the same amounts at the same points. The timing check in the first test stays exactly as it is.

There are a few edge cases to keep in mind. ShadowDialog state is reset between tests, so in each test's first openMenu call, and in answerExit, previous is null and assertNotSame(null, menu) reduces to the non-null check. In the second test's later passes, previous is the last menu and the comparison does real work. The isShowing check on the menu assumes the stub shows its dialog synchronously on the tap. The existing comment already says the tap shows the dialog, and getLatestDialog only learns of a dialog when it is shown, so this is consistent.

What these tests now pin down is this. Each menu tap opens a fresh, visible menu. Each of the first five buttons starts exactly one screen of the listed class with the matching title. The exit flow starts nothing under either answer. Every title and icon entry lines up with a button. Every screen carries the back item, and any failure names the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,18 @@
         // Robolectric's paused looper runs delayed tasks only as its clock moves; this moves it
         // one second and runs every task due by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // ShadowDialog keeps the latest dialog across taps, so a tap that showed nothing would
+        // hand back the previous, already dismissed menu; remember it to tell the two apart.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bmb).performClick();
-        // Each tap shows a new dialog, so the latest dialog is this menu; its content frame holds,
-        // as its first child, the layout of buttons that the stub set as content view.
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The tap must have shown a new dialog, and it must still be showing.
+        assertNotNull("tapping the menu button showed no dialog", menu);
+        assertNotSame("tapping the menu button showed no new dialog", previous, menu);
+        assertTrue("the menu dialog is not showing", menu.isShowing());
+        // Its content frame holds, as its first child, the layout of buttons that the stub set
+        // as content view.
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -73,11 +84,12 @@
         assertEquals(View.VISIBLE, bmb.getVisibility());
         String[] titles = activity.getResources().getStringArray(R.array.option_titles);
         String[] icons = activity.getResources().getStringArray(R.array.option_icons);
-        // The count is fixed at six: five screens and the exit button at index 5. The loop runs
-        // over titles.length, so a shorter array leaves the remaining buttons unchecked, and a
-        // longer one fails on a missing child.
+        // The count is fixed at six: five screens and the exit button at index 5. Both arrays
+        // must match it, so that the loop checks every button and no entry goes without one.
         assertEquals(6, buttons.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(buttons.getChildCount(), titles.length);
+        assertEquals(buttons.getChildCount(), icons.length);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             assertEquals(titles[i], button.getText().toString());
             // The HamButton stub wraps the icon in an InsetDrawable for padding and puts it on the
@@ -94,15 +106,19 @@
         Class<?>[] screens = {BioActivity.class, GaleryActivity.class, PhrasesActivity.class, PoemActivity.class, AboutActivity.class};
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String[] titles = activity.getResources().getStringArray(R.array.option_titles);
+        // The launcher starts nothing on its own, so the first pass cannot read a stray intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             // The previous tap dismissed its menu, so every pass opens a fresh one; each openMenu
             // call moves the clock a further second.
             openMenu(activity).getChildAt(i).performClick();
-            // Taking the intent removes it from the queue, so every pass sees only the one its own
-            // tap started.
+            // Taking the intent removes it from the queue; the queue must then be empty, so the
+            // tap started exactly one screen and the next pass sees only what its own tap started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
+            assertNull("button " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -124,6 +140,9 @@
         // once the looper runs.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Neither the exit button nor either answer opens a screen: one answer only finishes the
+        // launcher, the other only closes the question.
+        assertNull("the exit question started a screen", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -148,8 +167,11 @@
             RoboMenu menu = new RoboMenu(activity);
             // RoboMenu is Robolectric's fake menu; the screen inflates its items into it, and
             // action_back must be among them.
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_back)));
+            assertTrue(screen.getName(), activity.onCreateOptionsMenu(menu));
+            MenuItem back = menu.findItem(R.id.action_back);
+            // Without the item the screen would be handed null, so fail here and name the screen.
+            assertNotNull(screen.getName(), back);
+            assertTrue(screen.getName(), activity.onOptionsItemSelected(back));
             // The message names the screen, so a failure shows which one did not finish.
             assertTrue(screen.getName(), activity.isFinishing());
         }
